When Vungle already has a playable ad cached for the placement, load reports a click to the caller instead of a successful load, and the listener is never registered. Callers waiting for a load result on a cached placement get the wrong event. They should get the same loaded result a fresh load would give.

Right now, when Vungle.canPlayAd(placementId) is true, load calls listener.onAdClicked(this) and returns. This happens before the listener goes into the callback registry and before setRequestParams and setAd run. The caller asked for a load and gets a click event, which reads as a user interaction that never happened. Its load callback never fires. Any click tracking downstream also counts a phantom click. The registry still holds whatever request state an earlier load left behind.

The fix keeps the "no load request" shortcut but reports the right thing. I also want a cached ad to report exactly like a fresh one. So I register the listener, request params and ad in the registry first, and build the VungleLoadListener with the start time as usual. Only then do I check canPlayAd. If an ad is playable, I call the load listener's onAdLoad(placementId) directly. That is the library's LoadAdCallback method, which VungleLoadListener has to implement because Vungle.loadAd accepts it. So the success path is probably the same code that handles a real load completion and notifies the registered listeners. I don't call a loaded method on the listener directly, because that would bypass the registry and the timing report that VungleLoadListener produces. I also don't drop the shortcut and always call Vungle.loadAd, because that would start a network request for an ad that is already on hand.

The earlier failure paths (missing app id, placement mismatch) still return before the listener is registered. The canPlayAd check now runs after registration rather than before it, and nothing else depends on that order. A test should load a placement for which canPlayAd returns true and assert three things: the listener receives the loaded callback, it never receives onAdClicked, and Vungle.loadAd is not invoked. The reported duration should come out near zero.

Example: placement "P" already cached, with description "P" and a valid app id. Today load ends with onAdClicked and no registry entry for the listener. Afterwards the listener is in the registry and onAdLoad("P") runs through VungleLoadListener with an elapsed time of roughly 0 ms. With nothing cached, Vungle.loadAd is called with the same listener as before.

@@ -164,14 +164,6 @@
             return;
         }
 
-        // When Vungle already has a playable ad, the listener is called at once and no load
-        // request is made.
-        if(Vungle.canPlayAd(placementId)) {
-
-            listener.onAdClicked(this);
-            return;
-        }
-
         callbacks.addListener(listener);
         callbacks.setRequestParams(params);
         callbacks.setAd(this);
@@ -180,7 +172,17 @@
         // in ms.
         long startTime = SystemClock.elapsedRealtime();
 
-        Vungle.loadAd(placementId, new VungleLoadListener(this, callbacks, startTime));
+        VungleLoadListener loadListener = new VungleLoadListener(this, callbacks, startTime);
+
+        // When Vungle already has a playable ad, it is reported as loaded at once through the
+        // same listener as a fresh load, and no load request is made.
+        if(Vungle.canPlayAd(placementId)) {
+
+            loadListener.onAdLoad(placementId);
+            return;
+        }
+
+        Vungle.loadAd(placementId, loadListener);
     }
 
     @Override
